The small native ad shows only the ad's headline. The body text, the call-to-action label and the app icon that most native ads carry never reach the screen. The call to action is what a user normally taps, and it is not registered as an ad asset either. The small ad should also show the icon, the body and the call to action whenever the ad supplies them. Assets the ad leaves out should simply not appear. Nothing else should change: the headline colour, the switch-off unit, and the callbacks to nextActivity and loadToFail.

Today every path through callAdMobNative that finds an ad ends in show, whether the ad came from the preload or from a fresh AdLoader. show creates a NativeAdView from the frame's context and creates one TextView holding nativeAd.getHeadline(), coloured with AdsVariable.native_text_color_title. It adds that text straight into the ad view, registers it with setHeadlineView, calls setNativeAd, swaps the ad view into the frame and reports nextActivity. Everything else the NativeAd carries is ignored. The body, the call-to-action string and the icon are never read, so they are never displayed, and the SDK never learns which views hold them. The ad therefore appears as a bare line of text with no obvious tap target, even though the ad itself has a proper "Install" or "Open" label to offer.

The fix belongs in show, because both sources already meet there and this is where the view tree is built. The view stays built in code. The file constructs its views programmatically and takes its colours from AdsVariable. An XML layout would mean a new resource outside this class, and every caller would need it in place. I keep the construction inline and arrange the assets in a vertical LinearLayout that sits inside the NativeAdView. A NativeAdView is a FrameLayout, so several children added directly would stack on top of each other. A single column avoids that.

Inside the column the order is: icon if present, then the headline, then the body, then the call to action. Each asset view is registered with its matching setter on the NativeAdView: setIconView, setHeadlineView, setBodyView and setCallToActionView. This all happens before setNativeAd, which keeps the existing rule that views are registered before the ad is bound. That rule lives in the doc comment on show, so I rewrite the comment to describe the richer view rather than "only a headline text".

The assets are optional, so every one except the headline gets a guard. getIcon can return null, and an Image can return a null drawable. In either case I add no ImageView and register no icon view. I do not want an empty square taking space, and I do not want a view registered for an asset the ad lacks. getBody and getCallToAction can be null or empty. Body and call to action need the same "create a TextView only if there is text" logic, so I put it in one small private helper. It adds the TextView to the column and returns it, or returns null when the text is missing. show then registers the returned view only when it is non-null. The headline keeps its current handling unconditionally, as it does today.

Sizing and colour stay modest. The icon gets a fixed 40 dp square, converted through the display density of the frame's context, because an ImageView without bounds would take the drawable's raw pixel size. The headline keeps native_text_color_title exactly as now. Body and call-to-action text use the TextView default colour. Any other colour field would be a guess about AdsVariable, and I prefer not to invent one. The background from getRoundRectForBg is set by callers on their own container and is unaffected.

Take an example ad with headline "Paint Pro", body "Draw anything", call to action "Install" and no icon. Today the frame ends up holding a NativeAdView whose only child is a TextView reading "Paint Pro". Only the headline view is registered. After the change the NativeAdView holds one LinearLayout with three TextViews: "Paint Pro" in the title colour, then "Draw anything", then "Install". The headline, body and call-to-action views are registered, and no icon view is created. A second example is an ad with a drawable icon, headline "Sketch", body "" and a null call to action. It yields a column with a 40 dp ImageView and the "Sketch" headline. Only the icon and headline views are registered, and nothing is added for the empty body or the missing call to action.

Behaviour around show stays as it is. The "11" check still calls loadToFail and returns before any loading. A null AdsPreloadUtils still skips straight to the fresh load. A failed load still reports loadToFail. show still ends with removeAllViews, addView and nextActivity, in that order, so callers still get exactly one nextActivity per displayed ad. The subclass that overrides only preloaded goes through the same private show. The full-size path therefore also gains the extra assets, and I adjust the header comment to say so, so that nobody assumes the two diverge.

New imports are ImageView and LinearLayout from android.widget, the package TextView and FrameLayout already come from. The icon size uses Math.round and the resources of the frame's context, both of which are in the platform and need nothing more. The helper takes the frame's context explicitly and does not use the context field, because show already relies on the frame's context. The field's own comment says as much and remains true.

For a test, the existing cases call callAdMobNative with a null preload, so they never reach show with a real ad. The useful new case is probably a NativeAd stub placed in an AdsPreloadUtils as smallNativeAdmob, with body and call to action set and the icon left null. It should assert four things: the frame's single child is a NativeAdView, that view's body and call-to-action views are non-null and carry the stub's strings, its icon view is null, and nextActivity was called once. A second stub with null body and call to action should leave those views unset and still show the headline.

Callers compile unchanged. Nothing public changes signature, AdsInterface is untouched, and getRoundRectForBg is untouched. The only difference a caller notices is what appears in the frame.

@@ -2,8 +2,9 @@
  * Puts a native ad into a frame and reports the outcome through AdsInterface. callAdMobNative
  * first checks the switch-off unit, then asks the overridable preloaded method for an ad already
  * held by AdsPreloadUtils, and starts a fresh load only when there is none. Either source ends in
- * show, which builds the ad view and calls nextActivity. AdsNativeFullUtils changes only which
- * preloaded ad is taken.
+ * show, which builds the ad view from the headline plus whichever of icon, body and call to action
+ * the ad carries, and calls nextActivity. AdsNativeFullUtils changes only which preloaded ad is
+ * taken, so it shows the same assets.
  */
 package com.evratia.ardrawsketchpaintdrawredev.ads;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,7 +25,8 @@
 
 /**
  * Shows a small native ad in a frame: the one preloaded, else a fresh load. An ad unit of "11" is
- * switched off. nextActivity once the ad is in the frame, loadToFail when there is none.
+ * switched off. nextActivity once the ad is in the frame, loadToFail when there is none. The ad
+ * shows its headline and, when present, its icon, body text and call to action.
  */
 public class AdsNativeSmallUtils {
     /**
@@ -71,20 +75,55 @@
     }
 
     /**
-     * Builds a NativeAdView holding only a headline text and registers that view before
-     * setNativeAd, then replaces whatever the frame held.
+     * Builds a NativeAdView holding a column with the headline and, when the ad supplies them, its
+     * icon, body text and call to action. Every asset view is registered before setNativeAd, then
+     * the ad view replaces whatever the frame held.
      */
     private void show(NativeAd nativeAd, FrameLayout frameLayout, AdsInterface adsInterface) {
-        NativeAdView adView = new NativeAdView(frameLayout.getContext());
-        TextView headline = new TextView(frameLayout.getContext());
+        Context frameContext = frameLayout.getContext();
+        NativeAdView adView = new NativeAdView(frameContext);
+        LinearLayout column = new LinearLayout(frameContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            ImageView iconView = new ImageView(frameContext);
+            iconView.setImageDrawable(icon.getDrawable());
+            int iconSize = Math.round(40 * frameContext.getResources().getDisplayMetrics().density);
+            column.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+            adView.setIconView(iconView);
+        }
+        TextView headline = new TextView(frameContext);
         headline.setText(nativeAd.getHeadline());
         headline.setTextColor(Color.parseColor(AdsVariable.native_text_color_title));
-        adView.addView(headline);
+        column.addView(headline);
         adView.setHeadlineView(headline);
+        TextView body = optionalText(frameContext, nativeAd.getBody(), column);
+        if (body != null) {
+            adView.setBodyView(body);
+        }
+        TextView callToAction = optionalText(frameContext, nativeAd.getCallToAction(), column);
+        if (callToAction != null) {
+            adView.setCallToActionView(callToAction);
+        }
+        adView.addView(column);
         adView.setNativeAd(nativeAd);
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
         adsInterface.nextActivity();
+    }
+
+    /**
+     * Adds a TextView with the given text to the column and returns it, or adds nothing and returns
+     * null when the ad left that asset empty.
+     */
+    private TextView optionalText(Context viewContext, String text, LinearLayout column) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        TextView view = new TextView(viewContext);
+        view.setText(text);
+        column.addView(view);
+        return view;
     }
 
     public interface AdsInterface {
